The message detail screen talks to the server for details, read status and favourites, but when one of those requests goes wrong the device log says almost nothing. Loads skipped for lack of connection or because another request is running, empty replies, refusals and replies dropped after the screen stops all pass without a trace, and bad JSON leaves a bare stack trace. Make each of these outcomes identifiable in the log by request, message and reason, along with a message missing from local storage. Don't write reply bodies into the new log text, and keep what users see and what is stored unchanged.

This screen has three conversations with the server: loading the details, reporting the message as read, and flipping the favourite flag. In each one, the outcomes a maintainer would ask about are the ones that leave no evidence. A success changes the database or the views, so it can be observed. A failure mostly ends in a branch that does nothing, or in a stack trace that names neither the request nor the message.

The first silent spot is fetchMessage. It tests networkStatus.isConnected() && isIdle in a single condition and has no else, so being offline and being busy look identical: the load does not start and nothing says why. These two causes call for different follow-up. A device without a connection is ordinary, while an isIdle that never returns to true would be a defect in this class. I split the condition into an offline branch, a busy branch and the starting branch. The connection is still asked first and only once, and isIdle is still cleared just before the task starts.

The read and favourite tasks share the next weakness. With the screen stopped, both evaluate !result.equalsIgnoreCase("") && new JSONObject(result).getBoolean("Success") and act only when the whole expression is true. An empty reply and an explicit refusal therefore collapse into the same nothing. With the screen showing, an empty reply is again passed over, and a refusal of the favourite request is acted on only if its Message is Logout.

Take message 42 and an empty string as the reply to the mark read request. Under the present lines the condition is false in both the stopped and the visible case, setMessageRead is not called and nothing is written. Under the new lines setMessageRead is still not called, but the log gets "Empty reply to the mark read request for message 42". The stored state is the same and the reason is now known.

Now take a favourite request with action "1" on the same message, answered by {"Success":false,"Message":"Not Found"} while the screen is visible. Today the code compares the text with Logout, finds no match and falls out of the block, so the user sees the spinner disappear and the developer sees nothing. With the change the log reads "Server refused the favourite=1 request for message 42: Not Found". The user still gets no dialog, because showing one would be a product decision and not a diagnostic one.

The details task has a gap of its own. When the screen is no longer visible, its reply is not processed at all, and only isIdle is reset. That is existing behaviour and I leave it alone, but it deserves a line, because a load that finished and was thrown away looks exactly like one that never ran. I add an else to the visibility check that records the drop and the size of what was dropped. I use the info level, since leaving a screen early is normal.

That else needs some care with null. Today a null result on a stopped screen does no harm in the details task, because nothing touches it. If I wrote result.length() straight into the log call, the diagnostics would introduce a crash. So describeReply checks for null first, then for an empty string, and only then counts characters. The other two tasks already call equalsIgnoreCase on the result before anything else, and I keep that order, so a null there behaves as it does now.

Refusals get the same care around the Message field. The existing branches use getString("Message"), which throws a JSONException when the field is missing, and the surrounding catch deals with it. My logging comes before that call and reads the field through optString with the fallback "no reason given", so it cannot throw itself. In the visible branches a refusal without a Message then produces two lines, the refusal and the unreadable reply, and still ends in the same catch. In the stopped branches nothing reads Message except the log helper, so there is one line and no exception.

For replies that cannot be parsed I replace e.printStackTrace() with a warning that carries the request name, the notification id, the size of the reply and the exception itself. The stack trace is kept, now under a tag that can be filtered. I deliberately leave the body out of my own text, because a details reply may contain what someone wrote to a teacher or parent. The exception's own message may quote part of the text, but it is already printed today, so this adds no new exposure.

One more place matters to the load. bindMessage returns without filling anything when the stored message has an empty id. On the first bind of a message that has never been opened, that is expected. After a successful load it means the insert did not give back what was asked for, and the screen stays blank for no evident reason. The shouldMarkRead flag probably marks exactly that difference, since the rebind after a load relies on it, so I use it to choose between an info line and a warning. The bind itself proceeds as before.

I considered routing all three tasks through one shared reply handler, since the visible branches of the read and favourite tasks look alike. That would be a refactoring with its own risks: the tasks use different logout runnables, and the favourite task keeps quiet on refusals where the others open a dialog. Small logging helpers give consistent wording without touching those differences. Putting the logging inside apiUtility would not do either, because it probably has no idea whether the screen has stopped or whether a load was skipped.

The request names are constants, so the wording in the helpers and in the dropped-reply line cannot drift apart. For the favourite request I add the action to the name, because adding and removing are different operations and a log line that fails to say which one was refused is only half useful. The tag is 21 characters long, which fits the 23 character limit that older Android versions place on log tags.

Callers should notice nothing beyond the log. The delayed runnable calls fetchMessage(), and the method keeps its name, its signature and its conditions for starting a load. Three comments do need correcting: the one on fetchMessage says it is silently ignored, the one on isIdle says fetchMessage does nothing while the flag is false, and the one on bindMessage says it does nothing when the database has no message. The note in the favourite task about failure messages not being shown should also say that they are logged.

Tests should pin the behaviour around the logging as much as the log lines. With the screen stopped, a successful read reply must still call setMessageRead, and a successful favourite reply must still store the action. An empty reply must store nothing and produce one warning. A null details reply on a stopped screen must not throw, and isIdle must be true again afterwards. For fetchMessage, the offline and busy cases should each give their own line and start no task. A refusal without a Message is worth a case too, since it is where careless logging would most easily change the control flow.

@@ -27,6 +27,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,17 @@
 import org.json.JSONObject;
 
 public class MessageDetailActivity extends BaseActivity {
+    private static final String TAG = "MessageDetailActivity";
+
+    /**
+     * Names of the three server requests as they appear in the log.
+     */
+    private static final String DETAILS_REQUEST = "details";
+
+    private static final String READ_REQUEST = "mark read";
+
+    private static final String FAVORITE_REQUEST = "favourite";
+
     TextView titleText;
 
     TextView dateText;
@@ -106,7 +118,7 @@
 
     /**
      * Cleared before a LoadMessageTask or FavoriteTask starts and set back at the end of their
-     * onPostExecute; while false, fetchMessage does nothing and toggleFavorite only shows a wait
+     * onPostExecute; while false, fetchMessage only logs and toggleFavorite only shows a wait
      * message.
      */
     Boolean isIdle = true;
@@ -151,13 +163,52 @@
     }
 
     /**
-     * Silently ignored when offline or while another load or favourite request is running.
+     * Ignored when offline or while another load or favourite request is running; the reason is
+     * logged but not shown.
      */
     final void fetchMessage() {
-        if (networkStatus.isConnected() && isIdle) {
+        if (!networkStatus.isConnected()) {
+            Log.i(TAG, "Skipped the " + DETAILS_REQUEST + " request for message " + notificationId + ": offline");
+        } else if (!isIdle) {
+            Log.i(TAG, "Skipped the " + DETAILS_REQUEST + " request for message " + notificationId + ": another request is running");
+        } else {
             isIdle = false;
             new LoadMessageTask().execute();
         }
+    }
+
+    /**
+     * Describes a reply by its size only, since its text may hold the content of a message.
+     */
+    private String describeReply(String result) {
+        if (result == null) {
+            return "a missing reply";
+        }
+        if (result.isEmpty()) {
+            return "an empty reply";
+        }
+        return "a reply of " + result.length() + " characters";
+    }
+
+    private void logEmptyReply(String request) {
+        Log.w(TAG, "Empty reply to the " + request + " request for message " + notificationId);
+    }
+
+    /**
+     * For a reply without Success. The reason is read with optString, so a reply that has no
+     * Message does not throw here.
+     */
+    private void logRefusedReply(String request, JSONObject reply) {
+        Log.w(TAG, "Server refused the " + request + " request for message " + notificationId + ": "
+                + reply.optString("Message", "no reason given"));
+    }
+
+    /**
+     * For a reply that is not valid JSON or lacks a field that was needed.
+     */
+    private void logUnreadableReply(String request, String result, JSONException e) {
+        Log.w(TAG, "Could not use " + describeReply(result) + " to the " + request + " request for message "
+                + notificationId, e);
     }
 
     @Override
@@ -257,12 +308,20 @@
     }
 
     /**
-     * Does nothing when the database has no message for notificationId, which shows up as an empty
+     * Only logs when the database has no message for notificationId, which shows up as an empty
      * message id. Otherwise it fills every field, the status colours and labels, and the
      * attachment pager, may start a read request, and sets the favourite icon.
      */
     private void bindMessage() {
         message = databaseHelper.getMessage(notificationId);
+        if (message.getMessageId().equals("")) {
+            // Expected before the first load of a message, but not once a load has stored it.
+            if (shouldMarkRead) {
+                Log.w(TAG, "Message " + notificationId + " is missing from the database after a successful load");
+            } else {
+                Log.i(TAG, "Message " + notificationId + " is not in the database yet");
+            }
+        }
         if (!message.getMessageId().equals("")) {
             senderText.setText(message.getSender());
             typeText.setText(message.getNotificationType());
@@ -407,6 +466,7 @@
                             bindMessage();
                         }
                     } else {
+                        logRefusedReply(DETAILS_REQUEST, jsonObject);
                         if(jsonObject.getString("Message").equals("Logout")) {
                             // A Logout reply posts MessageDetailLogoutTask to run on the main
                             // thread at once.
@@ -416,8 +476,12 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadableReply(DETAILS_REQUEST, result, e);
                 }
+            } else {
+                // The result may be null here, which describeReply allows for.
+                Log.i(TAG, "Dropped " + describeReply(result) + " to the " + DETAILS_REQUEST + " request for message "
+                        + notificationId + ": the screen has stopped");
             }
             // Reset on every path that reaches here, visible or not, successful or not.
             isIdle = true;
@@ -457,11 +521,18 @@
             // nothing on screen changes; an empty reply is skipped before parsing.
             if (!isVisible) {
                 try {
-                    if (!result.equalsIgnoreCase("") && new JSONObject(result).getBoolean("Success")) {
-                        databaseHelper.setMessageRead(notificationId);
+                    if (result.equalsIgnoreCase("")) {
+                        logEmptyReply(READ_REQUEST);
+                    } else {
+                        JSONObject jsonObject = new JSONObject(result);
+                        if (jsonObject.getBoolean("Success")) {
+                            databaseHelper.setMessageRead(notificationId);
+                        } else {
+                            logRefusedReply(READ_REQUEST, jsonObject);
+                        }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadableReply(READ_REQUEST, result, e);
                 }
             }
             if (isVisible) {
@@ -472,6 +543,7 @@
                         if (jsonObject.getBoolean("Success")) {
                             databaseHelper.setMessageRead(notificationId);
                         } else {
+                            logRefusedReply(READ_REQUEST, jsonObject);
                             if(jsonObject.getString("Message").equals("Logout")) {
                                 // A Logout reply posts MessageDetailLogoutTask2 to run on the main
                                 // thread at once.
@@ -480,9 +552,11 @@
                                 dialogUtility.showMessage("" + jsonObject.getString("Message"));
                             }
                         }
+                    } else {
+                        logEmptyReply(READ_REQUEST);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadableReply(READ_REQUEST, result, e);
                 }
             }
         }
@@ -524,11 +598,18 @@
             // touching the views.
             if (!isVisible) {
                 try {
-                    if (!result.equalsIgnoreCase("") && new JSONObject(result).getBoolean("Success")) {
-                        databaseHelper.setFavorite(notificationId, action);
+                    if (result.equalsIgnoreCase("")) {
+                        logEmptyReply(FAVORITE_REQUEST + "=" + action);
+                    } else {
+                        JSONObject jsonObject = new JSONObject(result);
+                        if (jsonObject.getBoolean("Success")) {
+                            databaseHelper.setFavorite(notificationId, action);
+                        } else {
+                            logRefusedReply(FAVORITE_REQUEST + "=" + action, jsonObject);
+                        }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadableReply(FAVORITE_REQUEST + "=" + action, result, e);
                 }
             }
             if (isVisible) {
@@ -548,15 +629,18 @@
                                 dialogUtility.showMessage(getString(R.string.removeToMyBox));
                             }
                         } else {
-                            // Only a Logout reply is acted on here; other failure messages are not
-                            // shown, unlike the other two tasks.
+                            // Only a Logout reply is acted on here; other failure messages are
+                            // logged but not shown, unlike the other two tasks.
+                            logRefusedReply(FAVORITE_REQUEST + "=" + action, jsonObject);
                             if(jsonObject.getString("Message").equals("Logout")) {
                                 new Handler().postDelayed(new MessageDetailSecondaryLogoutTask(this), 0);
                             }
                         }
+                    } else {
+                        logEmptyReply(FAVORITE_REQUEST + "=" + action);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadableReply(FAVORITE_REQUEST + "=" + action, result, e);
                 }
             }
             // Reset whatever the outcome, so the next toggle or load can start.
